The call history list only has its own icon for the first thirteen rows. From the fourteenth row on, no image is set, so a recycled row keeps the icon of whatever row it showed before. A longer history list therefore shows operator logos beside entries that have nothing to do with them, and which logo appears depends on scrolling. Callers should be able to name one drawable that every row without its own icon shows instead. Existing callers that do not ask for this should see exactly what they see today.

Today `getView` sets the label from `items[position]` and then runs a switch on `position`. Cases 0 through 12 each call `vh.icon.setImageResource` with a fixed drawable. The `default` branch does nothing but `break`. The comment above the switch already admits the result: from position 13 on, the icon is whatever the reused view last held. It gives the example of position 14 drawn in the view that showed position 2 and so keeping position 2's image. Because the holder caches the `ImageView` and list views recycle rows, the image at position 13 and beyond is stale state from a different row, not a choice anyone made.

The gap is that the adapter has no notion of an icon for rows the switch does not know about. Any history array longer than thirteen entries shows misleading icons, and those icons change as the user scrolls. What is missing is a way for the caller to say what such rows should show.

I want the option to be a drawable resource id supplied when the adapter is built, stored in a new final field `fallbackIcon`. The `default` branch then sets that drawable when the id is non-zero. Zero is never a valid resource id on Android, so it works as the "no fallback" value. A zero fallback leaves the `default` branch doing nothing, which is exactly today's behaviour.

Compatibility matters here. `CallHistoryFragment` builds the adapter as `new CallHistoryAdapter(getActivity(), historyNames)`. That call has to keep compiling and keep its current rendering. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The assignments to `activity`, `items` and `inflater` move into the three-argument constructor. Since the final fields are assigned only there, delegating with `this(...)` is legal. Both constructors keep the `@SuppressLint("WrongConstant")` annotation, because the three-argument one now holds the `getSystemService` call.

I considered two alternatives. One is to clear the image in the `default` branch unconditionally with a null drawable. That fixes the staleness, but it silently changes what the existing fragment shows, and it still gives callers no way to pick an icon. The other is a mutable setter that calls `notifyDataSetChanged`. That adds state that can change mid-scroll for no real need, and the adapter's other inputs are already fixed at construction. I also chose not to rewrite the thirteen cases as a table. That would touch many lines that work and is not needed for this option.

The `default` branch is reached for every position outside 0 to 12. In practice that means 13 and up, since list positions are never negative. The fallback therefore covers all rows past the operator list, however long the array gets. The null-label case is separate and stays as it is. A null entry still sets no text, which is unrelated to icons. The comment above the switch becomes partly false, so I rewrite it to say that such rows get the fallback drawable when one is given and keep the stale image only when it is 0. The class header gets a matching sentence.

Take a history array of twenty names. Currently, if position 14 is drawn in the view that last showed position 2, it keeps position 2's image, and position 19 in a view that last showed position 7 keeps position 7's image. With the two-argument constructor that stays identical, since `fallbackIcon` is 0. With the new constructor and some caller-supplied drawable, positions 14 and 19 both show that drawable, whichever view they reuse. Positions 0 to 12 show their own drawables in every case. With a thirteen-entry array, the `default` branch is never reached and the new parameter has no visible effect.

A test should pin down three things. With the old constructor, a recycled view at position 13 or beyond keeps its previous image. With a non-zero fallback, the image at positions 13 and 20 is the fallback regardless of what the view showed before. Positions 0 to 12 render the same drawables under both constructors.

@@ -2,7 +2,8 @@
  * Supplies list rows for an array of strings, each row showing its string beside a drawable picked
  * by row position. Rows are inflated from list_row_callhis only when the list has no view to
  * recycle. A CallHistoryViewHolder stored in the row's tag caches the label and icon, so a reused
- * row skips findViewById.
+ * row skips findViewById. Rows past the ones with their own drawable show an optional fallback
+ * drawable given at construction.
  */
 package app.ads;
 
@@ -23,11 +24,23 @@
     public LayoutInflater inflater = null;
     public final Activity activity;
     public final String[] items;
+    // Drawable shown for positions with no icon of their own; 0 leaves such icons untouched.
+    public final int fallbackIcon;
 
     @SuppressLint("WrongConstant")
     public CallHistoryAdapter(Activity activity, String[] list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows from position 13 on show fallbackIcon instead
+     * of whatever image their recycled view last held. Passing 0 keeps that old behavior.
+     */
+    @SuppressLint("WrongConstant")
+    public CallHistoryAdapter(Activity activity, String[] list, int fallbackIcon) {
         this.activity = activity;
         items = list;
+        this.fallbackIcon = fallbackIcon;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,9 +83,10 @@
             vh.label.setText(item);
         }
 
-        // Positions 0 to 12 each get their own drawable; from 13 on no image is set, so the icon
-        // is whatever the reused view last held, e.g. position 14 drawn in the view that showed
-        // position 2 keeps position 2's image.
+        // Positions 0 to 12 each get their own drawable; from 13 on fallbackIcon is set when it
+        // is non-zero. With a fallbackIcon of 0 no image is set, so the icon is whatever the
+        // reused view last held, e.g. position 14 drawn in the view that showed position 2 keeps
+        // position 2's image.
         switch (position) {
             case 0:
                 vh.icon.setImageResource(R.drawable.airtel);
@@ -114,6 +128,9 @@
                 vh.icon.setImageResource(R.drawable.loop);
                 break;
             default:
+                if (fallbackIcon != 0) {
+                    vh.icon.setImageResource(fallbackIcon);
+                }
                 break;
         }
 
